The audio overlay ignores the rest of the device's audio. It never asks for audio focus, so it keeps playing over a phone call, a navigation prompt or another app's music. Pulling out headphones sends the overlay's sound straight to the speaker. The overlay should behave like a well-mannered media player. It should not start when another app holds focus. It should stop for good when focus is lost permanently, and pause for a short interruption, then pick up where it left off. It should pause when the headphones are unplugged. Icon, notification and the playback claim must stay consistent throughout.

Today play claims playback from the shared MediaPlaybackManager, builds or starts the MediaPlayer, flips _playing, swaps the icon and posts the notification. pause stops the player if it is prepared and playing. If _playing was set, it also resets the icon, cancels the notification and releases the claim. The manager coordinates overlays inside the app, but nothing talks to the platform's AudioManager. The system has no idea this view is playing media. It cannot tell it to stop for a call, and the view is not listening for ACTION_AUDIO_BECOMING_NOISY.

Take an incoming call while an overlay plays. Under the present lines the player keeps running, the icon stays on pause and the ongoing notification stays up. How loud the overlay is over the call is left to the system. Under the new lines the transient focus loss pauses the player, puts the icon back on play and cancels the notification. It also remembers that a resume is owed. When the call ends, AUDIOFOCUS_GAIN calls play again. The player is already prepared, so the existing else-if branch calls start and playback continues from the same position. Now take headphones unplugged mid-playback. Today the audio simply moves to the speaker. Afterwards the noisy broadcast calls pause, and the overlay stops as if the user had tapped.

I request focus in play, right after the manager claim and before any player work. If the request is refused, I abandon, release the claim and return before _playing, the icon or the notification change. A refusal usually means a call is in progress. Putting the request first keeps a refusal from leaving a half-built player behind. The IOException path already undoes the manager claim, so it now abandons focus in the same place. Its comment changes to say both things are undone.

On API 26 and above I build an AudioFocusRequest once and reuse it, because abandonAudioFocusRequest has to be given the same request that was granted. It uses USAGE_MEDIA and setWillPauseWhenDucked(true). Without that flag the system would duck the overlay on its own and never tell the listener. That would conflict with the choice to pause on every transient loss. Below 26 I use the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. This is the same version split the notification code already makes with Build.VERSION.SDK_INT >= 26. I keep the listener in a final field so both calls get the same object. The callback probably arrives on the main thread, since no handler is given. That matches how the click listener and the MediaPlayer listeners already touch the view.

The subtle part is the transient loss. If it went through pause, pause would abandon focus. Once focus is abandoned the listener is off the stack and the gain that ends the interruption never arrives. So I split the old pause in two. The new inner helper, suspendPlayback, does exactly what pause did to the player and the UI: it pauses a prepared, playing player, and if _playing is set it clears it, resets the icon and cancels the notification. It also unregisters the noisy receiver. The outer pause calls the helper and then gives back focus and the claim. The transient branch calls only the helper and sets _resumeOnFocusGain, so focus and the claim stay held.

That flag means pause can no longer decide what to give back from _playing alone. After a transient loss _playing is false, but focus and the claim are still held. pause therefore works out whether anything is held as _playing or _resumeOnFocusGain before it suspends, clears the flag, and abandons and releases only when something was held. Without a transient loss this reduces to the old behaviour. pause releases the claim only when _playing was set, and a pause with nothing playing still does nothing. That keeps the completion listener, the manager callback and the detach path behaving as before.

A permanent AUDIOFOCUS_LOSS just calls pause. Another app has taken over, and the overlay should not come back by itself. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause rather than lower the volume. Playing on quietly under a prompt is poor for an overlay the user is meant to hear. Treating both transient kinds the same keeps the view to one resume path.

Where I clear _resumeOnFocusGain matters. The manager may call the previous owner's callback when a new claim arrives, and the previous owner may be this view, so it would run pause. If the flag were still true at that moment, pause would abandon focus and release the claim that was just made. That could happen on a tap during an interruption or on the gain itself. I therefore clear the flag in play before requestPlayback. A callback into pause then finds nothing held and does nothing, exactly as it does today, because _playing is always false when play runs. The gain branch only checks the flag and calls play. play then requests focus again, which the platform grants while the view is already the holder.

If the user taps play during a call, the request is refused. The refusal path abandons focus anyway. That is harmless when nothing is held, and it cleans up when the earlier, transiently lost focus was still registered. It also releases the claim, so the tap leaves no stale state. If a transient loss arrives while the player is still preparing, suspendPlayback clears _playing. The prepared listener then leaves the player idle, and the later gain starts it through the existing branches.

The noisy receiver is registered at the end of play, after the notification is shown, and unregistered in suspendPlayback. It is registered only while _playing is set, and the broadcast only ever means pause. A boolean tracks registration, because unregistering a receiver that is not registered throws. Detaching can follow a transient loss that already unregistered. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so no exported flag is needed when registering for it.

Detaching from the window already calls pause before releasing the player. That path now also abandons focus and unregisters the receiver, so no listener outlives the view. I only reword the comment there to list what pause now gives back. The file header and the _prepared field comment change too. The header describes the focus behaviour, and the field comment names the helper that now holds the isPlaying check. The constructor, the public methods and the view's class stay as they are, so the factory still creates the view the same way and its type check still holds.

A test, probably under Robolectric with its audio manager shadow, should check several things. A refused focus request leaves the icon on play and the claim released. A transient loss followed by a gain restarts the prepared player and restores the pause icon and the notification. A permanent loss abandons focus and releases the claim. The noisy broadcast pauses playback. Detaching leaves no receiver registered and no focus held.

@@ -2,8 +2,11 @@
  * Plays an overlay's audio from a button whose icon toggles between play and pause. play claims
  * playback from the shared MediaPlaybackManager, creates and asynchronously prepares a MediaPlayer
  * on first use, and starts it once prepared; pause stops the player, restores the icon, cancels
- * the notification and gives playback back to the manager. _playing records what the user asked
- * for and _prepared whether the player can start, so a tap made during preparation takes effect
+ * the notification and gives playback back to the manager. play also requests audio focus and
+ * listens for headphones being unplugged: a permanent focus loss or an unplug pauses, while a
+ * transient loss pauses but keeps focus and the claim, so the matching gain resumes. _playing
+ * records what the user asked for and _prepared whether the player can start, so a tap made
+ * during preparation takes effect
  * when preparation ends. Detaching from the window pauses and releases the player, so the next
  * play builds a new one.
  */
@@ -12,7 +15,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.View;
@@ -59,8 +68,8 @@
 	private final ContentLifecycle _lifecycle;
 	private MediaPlayer _player;
 	/**
-	 * True only between onPrepared and release; while it is true _player is non-null, which pause
-	 * relies on.
+	 * True only between onPrepared and release; while it is true _player is non-null, which
+	 * suspendPlayback relies on.
 	 */
 	private boolean _prepared;
 	/**
@@ -68,6 +77,22 @@
 	 * preparing.
 	 */
 	private boolean _playing;
+	/**
+	 * Set when a transient focus loss paused playback; focus and the manager's claim stay held so
+	 * that the matching gain can resume.
+	 */
+	private boolean _resumeOnFocusGain;
+	private boolean _noisyReceiverRegistered;
+	/** Built on first use from API 26 and reused, so abandon matches the request that was made. */
+	private AudioFocusRequest _focusRequest;
+	private final AudioManager.OnAudioFocusChangeListener _focusListener = this::onAudioFocusChange;
+	/** Unplugged headphones would otherwise send the audio to the speaker. */
+	private final BroadcastReceiver _noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pause();
+		}
+	};
 
 	public AudioOverlayView(Context context, Article article, AudioOverlay overlay, Orientation orientation, OverlayBindingActionService bindingService,
 			BackgroundExecutor executor, ActivityLifecycleService activityLifecycleService, ThreadUtils threadUtils, MediaUtils mediaUtils,
@@ -106,8 +131,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Pause runs first, while _player still exists, so the notification is cancelled and the
-		// manager released; resetting _prepared together with the null keeps a later pause from
+		// Pause runs first, while _player still exists, so the notification is cancelled, the noisy
+		// receiver unregistered, audio focus abandoned and the manager released; resetting _prepared
+		// together with the null keeps a later pause from
 		// touching a released player.
 		pause();
 		if (_player != null) {
@@ -119,9 +145,19 @@
 	}
 
 	private void play() {
+		// Cleared before the claim, so a manager callback into pause finds nothing held and leaves
+		// the claim and focus alone; a tap or gain that ends an interruption resumes through here.
+		_resumeOnFocusGain = false;
 		// The claim is made before any player work, handing pause to the manager as its callback;
-		// the IOException path below gives the claim back.
+		// a refused focus request and the IOException path below both give the claim back.
 		_mediaManager.requestPlayback(this, this::pause);
+		if (!requestAudioFocus()) {
+			// Another app, a call for instance, holds focus; abandoning also drops focus still held
+			// from an earlier transient loss.
+			abandonAudioFocus();
+			_mediaManager.release(this);
+			return;
+		}
 		if (_player == null) {
 			_player = new MediaPlayer();
 			try {
@@ -130,7 +166,9 @@
 				DpsLog.e(DpsLogCategory.OVERLAYS, e, "AudioOverlayView: cannot play %s", _overlay.audioUri);
 				_player.release();
 				_player = null;
-				// Undoes the claim made above; _playing stays false and the icon stays on play.
+				// Undoes the claim and the focus request made above; _playing stays false and the icon
+				// stays on play.
+				abandonAudioFocus();
 				_mediaManager.release(this);
 				return;
 			}
@@ -153,9 +191,26 @@
 		_playing = true;
 		setImageResource(android.R.drawable.ic_media_pause);
 		showNotification();
+		registerNoisyReceiver();
 	}
 
 	private void pause() {
+		// After a transient loss _playing is false but focus and the claim are still held, so either
+		// state means there is something to give back.
+		boolean held = _playing || _resumeOnFocusGain;
+		suspendPlayback();
+		_resumeOnFocusGain = false;
+		if (held) {
+			abandonAudioFocus();
+			_mediaManager.release(this);
+		}
+	}
+
+	/**
+	 * Stops the player and resets the icon, notification and noisy receiver, but keeps audio focus
+	 * and the manager's claim.
+	 */
+	private void suspendPlayback() {
 		if (_prepared && _player.isPlaying()) {
 			_player.pause();
 		}
@@ -163,8 +218,76 @@
 			_playing = false;
 			setImageResource(android.R.drawable.ic_media_play);
 			notificationManager().cancel(NOTIFICATION_ID);
-			_mediaManager.release(this);
-		}
+			unregisterNoisyReceiver();
+		}
+	}
+
+	private void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (_resumeOnFocusGain) {
+					play();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Rather than playing on at a lower volume, the overlay pauses and waits for the gain.
+				if (_playing) {
+					suspendPlayback();
+					_resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		int result;
+		if (Build.VERSION.SDK_INT >= 26) {
+			if (_focusRequest == null) {
+				// Pausing when ducked keeps the system from ducking silently, so every transient loss
+				// reaches the listener.
+				_focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
+						.setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(_focusListener).build();
+			}
+			result = audioManager().requestAudioFocus(_focusRequest);
+		} else {
+			result = audioManager().requestAudioFocus(_focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (Build.VERSION.SDK_INT >= 26) {
+			if (_focusRequest != null) {
+				audioManager().abandonAudioFocusRequest(_focusRequest);
+			}
+		} else {
+			audioManager().abandonAudioFocus(_focusListener);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!_noisyReceiverRegistered) {
+			getContext().registerReceiver(_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			_noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (_noisyReceiverRegistered) {
+			getContext().unregisterReceiver(_noisyReceiver);
+			_noisyReceiverRegistered = false;
+		}
+	}
+
+	private AudioManager audioManager() {
+		return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	private void showNotification() {
